The only PIN-guarded commands sent from the home grid are the two door tests, and each runs a single command with the demo PIN. A wrong PIN is only tried from the car controls menu, although the grid path has its own order: PIN screen first, then the overlay. Nothing checks that a second PIN command works from the grid once the first result alert is dismissed, or that a refused PIN leaves the car untouched and a retry still works. Cover these cases, and keep the repeated tap–confirm–PIN–overlay steps in one place.

Today the grid path for a PIN command is spelled out inline. In doorUnlockFromHome the test taps the tile, answers the confirmation with ios_dialog_positive, waits for the PinEntryActivity that home started, types Store.DEMO_PIN digit by digit, hands the PIN screen's result back to home, and then hands back the SendToCar overlay that home starts next. The PIN is fixed inside that body, so no test can put a different PIN through this path without copying all six steps.

This is a real gap. The car controls menu and the grid reach the PIN in different ways. In the menu, as carControlsLockAsksForThePinInTheOverlay shows, the overlay starts the PIN screen. On the grid, home starts the PIN screen itself and starts the overlay only after the PIN result comes back. carControlsWrongPinGetsTheCodesMessage covers a refused PIN only on the menu route. On the grid, a wrong PIN probably still goes to the server with the command and comes back as the same nissan_error_701 alert. Still, this is exactly what a test should pin down rather than assume.

The second gap is doing two commands in a row. Every grid door test signs in fresh and sends one door command. valetOnThenOffFromHome is the only test that sends a second command after dismissing an alert, and it uses the overlay-only path with no PIN. So nothing shows that after a door result alert is dismissed, a second tile tap again raises a confirmation, a new PIN screen, and a new overlay, and that the second result arrives.

I want one private helper for the grid PIN path that takes the tile's label and the digits to type. I will call it pinCommand and put it beside overlayCommand, which does the same job for commands that need no PIN. Like overlayCommand, it ends once the overlay has been handed back, and leaves waiting for the alert to the caller. That way each test names the alert it expects.

I considered a boolean option on overlayCommand for "asks for a PIN". But the two paths differ by a confirmation and a whole extra screen. The flag would also need a PIN string that is ignored half the time. A separate helper reads better next to the existing one.

doorLockFromHome stays as it is. It checks the enter_4_digit_pin_wrong header on the PIN screen before typing, and the helper hides the PIN screen. doorUnlockFromHome does nothing between those steps, so it becomes pinCommand with Store.DEMO_PIN, followed by its unchanged awaitAlert and assertFalse on car().locked.

Next comes the sequence test. It locks with the demo PIN, waits for door_lock_success, and checks car().locked is true. It then dismisses that alert with ios_dialog_positive and unlocks with the demo PIN, expecting door_unlock_success and car().locked false. Dismissing matters for two reasons. alert() reads only the latest dialog, and answer() waits for a latest dialog that is still showing. Once the success alert is dismissed, the answer() inside the second pinCommand waits for the new confirmation dialog instead of clicking the stale alert. TestSupport.next probably takes the next intent home started, and the first PinEntryActivity and SendToCar intents have already been used. So the second call should find the second PIN screen and the second overlay.

The wrong-PIN test unlocks with "9999". Like the menu test, it expects nissan_error_701 and car().locked still true, since the car is locked right after sign-in. It then dismisses the error and retries the unlock with Store.DEMO_PIN, expecting door_unlock_success and an unlocked car. That checks the refusal changes nothing in the store and leaves the grid path usable. Take "9999" as input: today there is no grid test that types it, so nothing covers it. After the change, the alert reads the nissan_error_701 text and car().locked stays true. After the retry with the demo PIN, the alert reads the door_unlock_success text and car().locked is false.

A few edge cases. If the app locked the user out after one wrong PIN, the retry would fail. The menu path has no such check either, so a single wrong try is probably allowed, and the test would surface it if not. The helper also relies on home starting the overlay even when the PIN is wrong, because the server, not the app, judges the PIN. The menu test works that way, so this is probably true here too. No assertion in the existing tests is dropped or loosened. doorUnlockFromHome keeps its alert and lock checks and now reaches them through the helper. The class header, which says each test answers the confirmation and types the PIN digit by digit, stays accurate.

@@ -91,12 +91,21 @@
     @Test
     public void doorUnlockFromHome() {
         HomeScreenActivity home = TestSupport.signIn();
-        tile(home, R.string.door_unlock_widget).performClick();
-        answer(R.id.ios_dialog_positive);
-        PinEntryActivity pin = TestSupport.next(home, PinEntryActivity.class);
-        type(pin, Store.DEMO_PIN);
-        returnTo(home, pin);
-        returnTo(home, TestSupport.next(home, SendToCar.class));
+        pinCommand(home, R.string.door_unlock_widget, Store.DEMO_PIN);
+        awaitAlert(home, R.string.door_unlock_success);
+        assertFalse(car().locked);
+    }
+
+    /** A second PIN command from the grid, after the first alert is dismissed, asks for the PIN again and goes through. */
+    @Test
+    public void doorLockThenUnlockFromHome() {
+        HomeScreenActivity home = TestSupport.signIn();
+        pinCommand(home, R.string.door_lock_widget, Store.DEMO_PIN);
+        awaitAlert(home, R.string.door_lock_success);
+        assertTrue(car().locked);
+        // Dismisses the lock alert, so the next answer() waits for the new confirmation dialog.
+        answer(R.id.ios_dialog_positive);
+        pinCommand(home, R.string.door_unlock_widget, Store.DEMO_PIN);
         awaitAlert(home, R.string.door_unlock_success);
         assertFalse(car().locked);
     }
@@ -230,6 +239,20 @@
         assertTrue(car().locked);
     }
 
+    /** On the grid the PIN comes before the overlay, but a wrong one is refused the same way, and a retry still works. */
+    @Test
+    public void doorUnlockFromHomeWithAWrongPinThenTheRightOne() {
+        HomeScreenActivity home = TestSupport.signIn();
+        pinCommand(home, R.string.door_unlock_widget, "9999");
+        awaitAlert(home, R.string.nissan_error_701);
+        // The refused unlock leaves the car as sign-in found it.
+        assertTrue(car().locked);
+        answer(R.id.ios_dialog_positive);
+        pinCommand(home, R.string.door_unlock_widget, Store.DEMO_PIN);
+        awaitAlert(home, R.string.door_unlock_success);
+        assertFalse(car().locked);
+    }
+
     /** Backing out of the PIN closes the overlay as cancelled, and nothing is sent. */
     @Test
     public void carControlsPinCancelledSendsNothing() {
@@ -364,6 +387,20 @@
         returnTo(home, TestSupport.next(home, SendToCar.class));
     }
 
+    /**
+     * Taps a grid tile whose command asks for the PIN first, answers Yes, types the given digits,
+     * and lets the PIN screen and then the overlay close; the caller awaits the alert.
+     */
+    private static void pinCommand(HomeScreenActivity home, int name, String digits) {
+        tile(home, name).performClick();
+        answer(R.id.ios_dialog_positive);
+        // On the grid home starts the PIN screen itself, and the overlay only after its result.
+        PinEntryActivity pin = TestSupport.next(home, PinEntryActivity.class);
+        type(pin, digits);
+        returnTo(home, pin);
+        returnTo(home, TestSupport.next(home, SendToCar.class));
+    }
+
     private static DashboardControlActivity openCarControls(HomeScreenActivity home) {
         // The controls tile is added to the grid first, then tapped.
         putOnGrid(home, R.string.vehicle_control_widget);
